The container prunes children in two places, the detached-node sweep and the drop of children with no keys, but neither tells the caller whether anything went away. A caller that needs to react when the child list shrinks, for example to re-run a pass or to skip work when nothing changed, has to compare sizes itself. Both pruning calls should report how many children they dropped.

Today `refreshAll` walks the list with an index that only moves forward when the current child is still attached. A detached child is removed with `removeAt(i)` and then reset. `removeEmpty` walks backwards and removes every child whose `keys.size` is 0. Both methods are `void`, so the only way for a caller to learn that the list changed is to read `items.size` before and after the call. That is awkward, and it also mixes the two kinds of removal with anything else that touches the list in between. The container already knows the exact moment it drops a child, so it is the natural place to count.

I want each pruning method to return the number of children it dropped as an `int`. I considered returning a boolean "changed" flag, in the same spirit as the passes that report whether any child returned true. A count carries strictly more information at no extra cost, and a caller that only cares whether anything changed can test for a value above zero. I also considered a separate counting method that wraps the existing ones. That would duplicate the loops or fall back on size comparison, so I prefer to count inside the loops where `removeAt` is already called.

Changing `void` to `int` keeps every existing statement-style call compiling. `verifyAll` calls `removeEmpty(event);` and discards the result, and it still does. `refreshAll` is `final`, so no subclass can clash with the new return type. `removeEmpty` is public and not final, though. Any subclass that overrides it with a `void` signature would stop compiling, so that still has to be checked across the program. I don't expect such an override. The order of operations stays the same: in `refreshAll` the child is still removed before it is reset, and the counter is bumped between the two. The header comment describes what `refreshAll` does, so I extend it to say that both pruning methods now report their drop count, and I update the method comments to match.

Edge cases follow from the loops. For an empty list neither loop body runs, so both methods return 0. In `refreshAll`, consecutive detached children are all caught, because the index does not advance after a removal. Each one increments the counter once, so the returned value equals the drop in `items.size`. `removeEmpty` iterates from `size - 1` down to 0, and each removal only shifts children it has already checked, so no child is counted twice.

As an example, take three children where only the middle one's node is no longer attached. Under the present lines `refreshAll` leaves two children and returns nothing. Under the new lines it leaves the same two children, resets the dropped one as before, and returns 1. If two children both have `keys.size == 0`, `removeEmpty` now returns 2 and the list shrinks by two. A test should pin down that the returned count always equals the size before the call minus the size after it, including the empty-list case and a run of adjacent detached children.

@@ -2,6 +2,7 @@
  * Holds an ordered list of child nodes and fans each pass out to all of them. The update, evaluate
  * and verify passes return whether any child reported true, and verifyAll then drops children with
  * no keys. refreshAll drops and resets children whose node is detached and refreshes the rest.
+ * Both refreshAll and removeEmpty return how many children they dropped.
  */
 package o;
 
@@ -77,8 +78,10 @@
         } while (i < count);
     }
 
-    // Drops children whose node is no longer attached and refreshes the remaining ones.
-    public final void refreshAll() {
+    // Drops children whose node is no longer attached and refreshes the remaining ones. Returns how
+    // many children were dropped, so callers can tell whether the list changed.
+    public final int refreshAll() {
+        int removed = 0;
         int i = 0;
         // The index only moves forward when nothing is removed, because removeAt shifts the next
         // child into slot i.
@@ -87,6 +90,7 @@
             NodeHandle handle = other.inputNode;
             if (!handle.node().isAttached()) {
                 this.items.removeAt(i);
+                removed++;
                 // A removed child is reset after it leaves the list.
                 other.resetAll();
             } else {
@@ -94,14 +98,19 @@
                 other.refreshAll();
             }
         }
+        return removed;
     }
 
-    public void removeEmpty(DispatchEvent event) {
+    // Returns how many children were dropped because they had no keys left.
+    public int removeEmpty(DispatchEvent event) {
+        int removed = 0;
         // Walks backwards so each removal only shifts children already checked.
         for (int i = this.items.size - 1; i >= 0; i--) {
             if (((ChildNode) this.items.content[i]).keys.size == 0) {
                 this.items.removeAt(i);
+                removed++;
             }
         }
+        return removed;
     }
 }
